When only one unit of a product can be returned, tapping the quantity field still opens the number picker, which then offers 1 as its only choice. The customer has to confirm a dialog that asks nothing. For such products, a tap should fill in a quantity of 1 straight away, with no dialog. Products that allow more than one unit should keep the picker.

Today changeQuantityBody asks the host activity for a number picker dialog as its very first step, whatever max says. The picker's minimum is 1, so when max is also 1 there is exactly one value to choose. The customer taps the field, looks at a wheel that has nowhere to go, and presses OK to get the only possible answer. In a return form with several products that is an extra step per single-unit item, and it carries no information.

The value of max is already a parameter here, so this is where the decision belongs. I look up the Answer first, then check max, and only create the dialog once I know it is needed. Checking further out, where the tap is first handled, would also work, but any other caller of the quantity entry point would still get the pointless dialog. Building the dialog and confirming it automatically would be worse, because it does all the setup just to discard it.

Storing a chosen quantity means two things: setting it on the Answer if there is one, and writing the same number into the tapped field. At present both happen inside changeQuantityListenerBody, next to the dismissal of the dialog. The new path needs the first two without the third, so I move them into a small private helper used by both paths, and the listener keeps its own dismiss call. The round trip through a String and Integer.parseInt is no longer needed there, since the helper takes the int and formats it once for the field. The null check on the item moves along with it, so a missing Answer still skips only the model update.

Take a row with no quantity and a max of 1. Under the present lines the starting value is 0, the dialog is created, and nothing is stored until OK is pressed. Under the new lines the Answer gets 1, the field reads "1", and no dialog is created. With a max of 5 and a picked value of 3, both versions store 3, show "3" and dismiss the dialog. The comparison is strictly against 1, so a max of 0, if one ever gets this far, is treated as it is now; I expect it is filtered out earlier, but that still has to be checked.

One difference is worth accepting knowingly: for a single-unit product the customer can no longer open the picker and back out, leaving the quantity empty. A tap on that field is already a request to set it, and 1 is the only value it can take. If the row already holds 1, another tap just writes 1 again. A test should pin down that a max of 1 stores 1 and fills the field without asking the activity for a dialog, that a max of 2 still asks for one, and that a null item with a max of 1 still fills the field without failing.

@@ -476,11 +476,19 @@
 
     static final void changeQuantityBody(RmaItemAdapter adapter, final View view, int position, final int max,
             JoinPoint point) {
+        final Answer item = adapter.getItem(position);
+
+        // With a maximum of 1 the picker would offer a single value, so that value is applied
+        // directly and no dialog is created.
+        if (max == 1) {
+            applyQuantity(item, view, max);
+            return;
+        }
+
         // The dialog comes from the host activity and must contain the picker and both buttons
         // looked up below.
         final Dialog dialog = adapter.mContext.createNumberPickerDialog();
 
-        final Answer item = adapter.getItem(position);
         // A missing item or quantity makes the starting value 0, which is below the picker's
         // minimum of 1.
         int itemQuantity = (item != null && item.getQuantity() != null) ? item.getQuantity() : 0;
@@ -541,16 +549,20 @@
 
     static final void changeQuantityListenerBody(NumberPicker picker, Answer item, View view, Dialog dialog, View v,
             JoinPoint point) {
-        // The value is turned into a String once and used for both the Answer and the field; for
-        // example, 3 becomes "3" and then setQuantity(3).
-        String quantity = Integer.toString(picker.getValue());
-
-        // A null item skips only the Answer update; the field text is still set and the dialog is
-        // still dismissed.
+        // The dialog is dismissed even when item is null and only the field text was set.
+        applyQuantity(item, view, picker.getValue());
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores the quantity in the Answer and shows it in the row's quantity field; for example, 3
+     * is stored as 3 and shown as "3". The view must be the row's quantity spinner.
+     */
+    private static void applyQuantity(Answer item, View view, int quantity) {
+        // A null item skips only the Answer update; the field text is still set.
         if (item != null)
-            item.setQuantity(Integer.parseInt(quantity));
-        ((CustomFloatingEditTextSpinner) view).setText(quantity);
-        dialog.dismiss();
+            item.setQuantity(quantity);
+        ((CustomFloatingEditTextSpinner) view).setText(Integer.toString(quantity));
     }
 
     static final int getLastIndexBody(RmaItemAdapter adapter, JoinPoint point) {
